When the user switches to another subject, the score history can still show the previous subject's scores after the list has been cleared. Once the subject changes, no late update from the old subject should replace the cleared list, so scores never appear under the wrong subject. The list should still empty immediately. It is fine if observers are told about the empty list a second time.

setCurrentSubject currently cancels the old page request, clears the list, starts the fetch for page 1, and only then calls observeResultHistory, which is where the previous observation finally gets disposed. For the whole stretch between resetResults and that dispose call, the old subject's stream is still live and can deliver rows into a list that has just been emptied. The comment in observeResultHistory names this very danger, but the guard sits too late to cover the reset.

There is a second way in. handleObserveResultHistorySuccess probably hands its rows over with postValue, which queues them for the main thread, while resetResults clears with setValue. setValue does not discard a value that is already queued. Say subject A's stream posts [a1, a2] just before the user picks subject B. Today the list becomes [] at once, then the queued delivery runs and it becomes [a1, a2] again, staying that way until B's stream supplies something. Disposing A earlier does not help in that case, because the post has already been made.

So I need both halves. Disposing the observation together with the page request, before anything is reset, closes the live window. Posting an empty list straight after the synchronous setValue takes care of the queue: a pending value is overwritten by the newest post, so A's rows are replaced by []. In the example the list goes to [] and then to [] again, or directly to B's rows if B's stream posts before the main thread gets to the queue. I keep setValue because dropping it would leave A's rows readable until the next main-thread dispatch. Tagging each emission with a subject id and filtering is the alternative, but a check made before posting would do nothing about a value already queued when the subject changes.

The cost is one extra empty notification per subject change. The data binding reads getIsEmpty, which probably derives from this list, so it may see the same answer twice, which is harmless. The empty post cannot wipe out B's rows, since it is made before B's fetch and observation start, and later posts win. One narrow gap remains: a callback on another thread that has already passed its disposed check when dispose is called could still post afterwards. Closing that would need the stream to be delivered on the main thread, and whether the repository does so already still has to be checked. The comments on observeResultHistory and setCurrentSubject describe the old order, so they have to follow.

A test should drive two subjects through a fake repository with controllable streams. It should post rows for the first, switch subject before the main queue is drained, then drain it and expect an empty list. A second case should have the first stream emit while page 1 of the second subject is being requested, and expect those rows to be ignored. A third should check that the second subject's rows still arrive when its stream emits immediately on subscription.

@@ -110,10 +110,8 @@
     }
 
     private final void observeResultHistory() {
-        // Without disposing, a stream for the previous subject could keep posting its rows over
-        // the new subject's list.
-        if (subscription != null) subscription.dispose();
-
+        // The previous observation is already disposed by stopPreviousSubject, before the list is
+        // cleared, so only the new stream is bound here.
         subscription = performanceDomainManager
                 .observeResultHistoryBySubject(currentSubject.getId())
                 .subscribe(this::handleObserveResultHistorySuccess, this::handleObserveResultHistoryError);
@@ -121,11 +119,25 @@
         subscription = DisposableKt.addTo(subscription, getCompositeDisposable());
     }
 
+    /**
+     * Disposes the page request and the database observation of the previous subject. Without
+     * this, either could keep delivering its data over the new subject's state.
+     */
+    private final void stopPreviousSubject() {
+        if (pageSubscription != null) pageSubscription.dispose();
+        if (subscription != null) subscription.dispose();
+    }
+
     private final void resetResults() {
+        List<PerformanceResult> cleared = CollectionsKt.emptyList();
+
         meta = new Meta();
         // setValue is synchronous and must run on the main thread, so setCurrentSubject must be
         // called there too.
-        resultList.setValue(CollectionsKt.emptyList());
+        resultList.setValue(cleared);
+        // setValue leaves an already posted value pending, and the previous subject's rows would
+        // then land on the cleared list. Posting as well replaces that pending value.
+        resultList.postValue(cleared);
     }
 
     private final void updateProgress(boolean state) {
@@ -146,13 +158,13 @@
     }
 
     /**
-     * The order is required: cancel the old page request, reset the list and meta, fetch page 1,
-     * then rebind the observation. value must not be null, because both the fetch and the
-     * observation read its id.
+     * The order is required: stop the old page request and the old observation, reset the list and
+     * meta, fetch page 1, then bind the new observation. value must not be null, because both the
+     * fetch and the observation read its id.
      */
     public final void setCurrentSubject(Subject value) {
         currentSubject = value;
-        if (pageSubscription != null) pageSubscription.dispose();
+        stopPreviousSubject();
         resetResults();
         fetchResultHistory(1);
         observeResultHistory();
